Switching tabs leaves no trace in the log. A switch made after the state was saved may be lost on restore without any sign, and a wrong or blank tab is hard to diagnose. Make both traceable, without changing how tabs switch or cluttering normal logs.

The switch ends in commitNowAllowingStateLoss, which accepts a transaction even when the fragment manager's state is already saved. The comment above it admits that such a change may not survive a restore, yet nothing is recorded when that happens. If a user comes back to a different tab than the one last chosen, the log holds nothing to connect that to the late switch. The home activity switches tabs from two call sites, one passing position and one passing nextTabIndex, so the index is worth recording as well.

I could use a committing call that throws on saved state, but that would turn a tolerated situation into a crash, which is a behaviour change and not a diagnostic. Asking isStateSaved just before the commit gives the same information harmlessly. As I understand it, the flag can also be true once the host is merely stopped, so the message says the change may not survive instead of claiming that it is lost. This is unusual and worth noticing, so it is a warning.

The second question is what the container holds once the transaction has run. Since the commit is synchronous, reading fragmentManager.fragments right after it gives the resulting list. I log class, tag and hidden flag for each one, because a tag can be null and the class then still identifies the fragment. This would be noise on every switch, so it is built only when debug logging is enabled for the tag. Logging each hide or show as it is queued would describe intentions, not the outcome.

Take setCurrentItem(2) reaching the commit with the state saved: today it commits silently, while afterwards it first warns that the switch to tab 2 may not survive a restore, then commits just the same. With the state not saved and debug logging off, the same call logs nothing. A test should pin down that the warning appears only in the saved case and that the commit happens in both.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 
 import androidx.fragment.app.FragmentManager
@@ -72,9 +73,24 @@
                 fragmentTransaction.showIfHidden(fragmentTab)
             }
             // Runs the transaction synchronously and does not throw if the state is already saved;
-            // in that case the change may not survive a state restore.
+            // in that case the change may not survive a state restore, so a warning is logged.
+            if (fragmentManager.isStateSaved) {
+                Log.w(TAG, "Switching to tab $tabIndex after the state was saved, the change may not survive a restore")
+            }
             fragmentTransaction.commitNowAllowingStateLoss()
+
+            // Describing every fragment is only worth it when someone is looking at the output.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val fragmentStates = fragmentManager.fragments.joinToString {
+                    "${it.javaClass.simpleName}(tag=${it.tag}, hidden=${it.isHidden})"
+                }
+                Log.d(TAG, "Fragments after switching to tab $tabIndex: $fragmentStates")
+            }
         }
     }
 
+    private companion object {
+        const val TAG = "TabContentView"
+    }
+
 }
